The news list tests steer the app's HTTP by setting the JVM-wide http.proxyHost and http.proxyPort properties, and nothing ever puts them back. The file's own header admits that a test which sets them affects whatever runs later in the same JVM. After the unreachable-server or late-404 cases, the proxy is left pointing at a loopback port that nobody listens on any more. Any later test doing plain HTTP then depends on test order. Each test should leave these two properties exactly as it found them, including unset, whether it passes or fails.

The tests in this class route the app's traffic by writing two system properties. The private helper proxy(int port) sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port. Its javadoc says TestSupport.startServer does the same, so the happy-path test probably sets them too. Nothing in the class ever reads the old values or restores them. The header comment states it directly: the properties are process-wide, they are never cleared, and a test that sets them affects whatever runs later in the same JVM.

That leak matters here. In serverOutOfReachItSaysSoAndCloses, the port comes from a ServerSocket bound to port 0 and closed at once, so the proxy deliberately points at a dead port. In leftBeforeThe404ArrivesNothingCrashes, the port belongs to a ServerSocket in a try-with-resources, so it is closed when that block ends. Either test leaves the JVM with every plain HTTP connection sent to a port that refuses connections.

Robolectric resets its shadows between tests, including the connectivity state the offline test changes and the toast history that the assertions read. It does not reset real system properties, because they belong to the host JVM and not to the sandbox. So in this file the proxy is the one piece of state that outlives a test. Outcomes then depend on test order, which JUnit does not promise, and on what else shares the JVM.

Take one example. Before the run, http.proxyHost and http.proxyPort are both unset. serverOutOfReachItSaysSoAndCloses runs and its free port happens to be 40000. Today, once it finishes, http.proxyHost is still 127.0.0.1 and http.proxyPort is still "40000". If some other test class in the same JVM later makes a plain HTTP request, it is sent to 127.0.0.1:40000 and refused. After the change, both properties are cleared again when the test ends and that request goes out directly.

A second example is a developer or CI setup that passes a genuine http.proxyHost of its own on the command line. Today the first test that calls proxy overwrites it for the rest of the run. After the change, the original value is written back after each test, and only the test that needs the loopback port sees it.

The fix I want is a pair of JUnit lifecycle methods. A @Before method records the current value of each proxy property, with null meaning unset. An @After method writes those values back. JUnit runs @After even when the test method throws, so a failed assertion in the middle of a test still leaves the properties clean. The properties are listed once in a private static final array, and the saved values go into an instance field of the same length. JUnit makes a new instance of the test class for each test method, so an instance field is the right scope: it is filled in @Before and read in @After of the same test.

Restoring has one trap. System.setProperty rejects a null value, so a property that was unset before the test has to be removed with System.clearProperty, not set back. The @After method branches on null for that reason. That branch is the usual case when no proxy is configured from outside, so it is the one that matters most.

The file itself suggests other ways to do this. The late-404 test already saves the default uncaught exception handler into a local and restores it in a finally block. I could copy that pattern and wrap each test's proxy call in try/finally. That would repeat the same bookkeeping in two tests. It would also fail to reach the happy-path test, where the properties are probably set inside TestSupport.startServer rather than in this class. A @Before taken before the test body runs captures the state before either path writes it, so one pair of methods covers all of them.

Another option is to clear both properties in @Before and not bother restoring. That would protect these tests from each other, but it would wipe a proxy the developer set on purpose, and it would still leave the last test's dead port behind for whatever runs after this class. There are also ready-made JUnit rules for restoring system properties, but they come from a library the file does not use, and two properties do not justify a new dependency.

The exception-handler save and restore stays as it is. It already works, and it covers a different piece of global state with its own finally block. I am only touching the proxy properties.

The surrounding comments have to change with the behaviour. The header paragraph says the properties are never cleared and that a test affects later ones. Once they are restored, both claims are false, so I rewrite that sentence to say they are saved before each test and put back after it. The comment in proxy() about the platform's HTTP stack reading the properties for every plain HTTP connection is still true, and it is the reason restoring matters, so I keep it and add that restoreProxy puts the values back. I also add short notes in the happy-path test and the late-404 test, so a reader of those bodies knows the proxy they set does not outlive them. The comment in serverOutOfReach about nothing listening on the closed port is still accurate and needs no change.

This only changes lifecycle. No assertion is removed or weakened, and every test keeps its setup, its waitFor polling and its expected toast text. proxy keeps its name and signature, and nothing outside the class depends on the two new methods. Both are public only because JUnit requires lifecycle methods to be public.

Neither ordering matters. saveProxy runs before the test, so it sees what the previous test's restoreProxy left, which is the original state. The happy-path test calls TestSupport.startApp before startServer. Whatever those do to the proxy happens after the save, so it is undone too.

A test for this behaviour would have to look across test boundaries, which these tests cannot do reliably because JUnit does not fix the order. What the existing tests can show is that they still pass in any order. The offline test no longer inherits a dead proxy from the unreachable-server test, so its result depends only on the connectivity it sets.

@@ -3,8 +3,9 @@
  * listener, and a server that answers only after the screen is gone. Loading finishes off the main
  * thread, so every test polls with waitFor, which keeps draining the main looper until its
  * condition holds. Traffic is steered with the JVM-wide http.proxyHost and http.proxyPort
- * properties. These are process-wide and are never cleared here, so a test that sets them affects
- * whatever runs later in the same JVM.
+ * properties. These are process-wide, so they are saved before each test and put back after it,
+ * cleared where they were unset, and the port one test points at never steers what runs later in
+ * the same JVM.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
 
+    /** The proxy properties that proxy and TestSupport.startServer set for the whole JVM. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The values the proxy properties had before the running test, in the order of
+     * PROXY_PROPERTIES, with null where a property was unset.
+     */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+
     /**
      * The condition is checked before each round, and each round idles the main looper then sleeps
      * 50 ms, so callbacks posted from background threads get run. On the 20 s timeout it returns
@@ -57,7 +69,8 @@
     public void listsTheServersNewsAndOneOpensItsPage() throws Exception {
         TestSupport.startApp();
         // The server is a separate process, destroyed in finally so that a failed assertion does
-        // not leave it running.
+        // not leave it running. The proxy properties it sets are put back by restoreProxy once
+        // the test ends.
         Process server = TestSupport.startServer();
         try {
             NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -100,12 +113,42 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sends the app's HTTP to the given loopback port, as TestSupport.startServer does. */
+    /**
+     * Sends the app's HTTP to the given loopback port, as TestSupport.startServer does. The
+     * setting lasts only until the test ends, when restoreProxy puts the old values back.
+     */
     private static void proxy(int port) {
         // These properties are read by the platform's default HTTP stack for every plain HTTP
-        // connection in the JVM, not only the app's.
+        // connection in the JVM, not only the app's, which is why they must not outlive the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Remembers the proxy properties as they are before each test, so that restoreProxy can put
+     * them back however the test ends.
+     */
+    @Before
+    public void saveProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Puts the proxy properties back after each test, passed or failed, so that the loopback port
+     * a test pointed at does not steer the HTTP of whatever runs after it.
+     */
+    @After
+    public void restoreProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            // setProperty rejects null, so a property that was unset before is removed instead.
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
     }
 
     @Test
@@ -131,6 +174,8 @@
         // recorded instead of lost. The previous handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try (ServerSocket server = new ServerSocket(0)) {
+            // Once this socket is closed the port is dead; restoreProxy clears the setting again
+            // after the test so that nothing later is sent there.
             proxy(server.getLocalPort());
             // accept gives up after 20 s instead of hanging if the app never connects.
             server.setSoTimeout(20000);
